When the agenda is refreshed twice in quick succession, for example while the user steps from one day to the next, both queries run and whichever finishes last wins. If the first day's query is slower, its rows replace the second day's. The list then shows the wrong day even though the controller's selected day is the newer one, and the recorded range and scroll position follow the wrong day too. Only the day asked for last should reach the list; rows from older full-refresh queries that finish late should be ignored.

Today every refresh goes through queryRange into startQuery. startQuery builds a fresh AgendaDataAsyncQuery, gives it a fresh AgendaDataReadyListener and stores both in fields. Nothing happens to the query that was stored there before. Overwriting mAgendaDataAsyncQuery and dataReadyListener does not detach the old listener from the old query object. When that earlier query finishes, its listener still calls applyQueryResult with its own spec, which is how the listener hands results back to the controller.

applyQueryResult does not check whether a spec is still wanted. It removes the spec from pendingQueries and then looks only at queryType. Any QUERY_TYPE_CLEAN result goes through setAdapterData, overwrites queryStartDay and queryEndDay, and moves the scroll. So if the user asks for Julian day 100 and then day 101, and 101's rows arrive first, the list shows 101 for a moment. Then the day 100 rows arrive, refreshAll fills the adapter with day 100, queryStartDay and queryEndDay become 100, and the list is scrolled. Meanwhile selectedTime still holds day 101, because refresh wrote it on the second call. The list and the controller now disagree about which day is shown. The cross-day labels and the today check, which read selectedTime, also no longer match the rows.

The cause is that results are matched to nothing. A spec carries its type, its time and its day range, but it has no way to say whether it is the most recent one. QuerySpec does not override equals, and pendingQueries only tracks specs started through queueQuery. Specs started by refresh never enter it. So there is no place where "is this still the newest request" could be decided.

I want each started query to get a number from a counter that only grows, and I want the controller to remember the newest number that belongs to a QUERY_TYPE_CLEAN spec. applyQueryResult then compares the arriving spec with that number. A clean spec whose number is smaller is superseded and gets dropped before any adapter or scroll work. The numbering happens at the top of startQuery, before the AgendaDataAsyncQuery is constructed. That matters because the query may deliver as soon as it exists, and by then its spec must already be recognised as the newest.

The code suggests another approach: detach the old query by calling setOnDataReadyListener(null) on the previous mAgendaDataAsyncQuery before replacing it. I don't want to rely on that. Nothing in the controller calls it with null today, and the async query probably calls its listener without checking for null, so a late delivery could fail in the background instead of being ignored quietly. Comparing sequence numbers keeps all the decisions inside the controller, using only the spec object that already comes back with every result.

Only clean specs should be able to supersede. applyQueryResult already ignores every other type in its switch default. If a refresh with some other queryType counted as the newest, the clean query before it would be dropped and the list would show nothing new at all. So when a non-clean spec starts, it gets a number but leaves the newest clean number alone. Example: a clean refresh gets 1, then a refresh of another type gets 2. The newest clean number stays 1, the first result is shown as today, and the second is ignored by the switch as it always was.

Specs started through queueQuery get numbers the same way, because queueQuery also goes through startQuery. If a refresh comes after a queued clean spec, the queued spec's rows are dropped when they arrive. The order matters here: the removal from pendingQueries must stay ahead of the new check. Otherwise a dropped queued spec would stay in the queue forever and every later queueQuery would return false. I keep the remove as the first statement and adjust its comment, so it is clear that dropped results also free the queue.

Threads are a concern because queueQuery runs under a lock on pendingQueries, while refresh calls startQuery without any lock. The listener probably calls applyQueryResult on the main thread, but I shouldn't depend on that. The counter and the newest clean number are therefore read and written inside one small lock object. That way two starts racing each other cannot leave an older number recorded as the newest. I read the newest number once into a local in applyQueryResult and use that same value for both the comparison and the log line.

I compare with less-than, not inequality. A spec that never went through startQuery keeps sequence 0. With no clean query started yet, the newest number is also 0, so such a spec is still treated as current and behaves exactly as it does now. A spec object that a caller reuses for a second start gets its number overwritten. Its earlier delivery would then look current too. That is an odd way to use the API, and it is no worse than today.

For the day 100 and day 101 example, the new lines behave as follows. Day 100 gets sequence 1 and day 101 gets sequence 2, so the newest clean number is 2. If 101 arrives first, 2 is not less than 2, so the rows are applied, queryStartDay becomes 101 and the scroll is set. When day 100's rows arrive, 1 is less than 2, so the controller logs the drop and returns. The adapter, queryStartDay, queryEndDay and the scroll all stay on 101. If the results arrive in the order they were asked for, 100 is applied and then 101 replaces it, exactly as now.

One thing this does not solve: AgendaDataAsyncQuery probably calls setDefaultPosition and isTodayQuery while it builds its rows, and those write and read shared controller state. A superseded query that is still building could therefore overwrite firstVisiblePosition before the newest result is applied. setDefaultPosition receives no spec, so the controller cannot tell which query is calling it. That still has to be checked separately, and it does not change the main effect here: stale rows no longer replace fresh ones.

Several comments become wrong and need updating. The class description says applyQueryResult puts the rows into the adapter without any condition. The applyQueryResult doc says only the type decides. The startQuery doc says the field refers only to the latest query, which is true of the field but suggests the older query is gone. The refresh and queryRange docs should say that a clean refresh supersedes earlier clean queries. QuerySpec gets a package-private sequence field, documented as 0 until startQuery sets it. Nothing public changes signature, and none of the calls made on the controller from other classes need to change.

A test should start two clean refreshes for different days and deliver their results in reverse order. It should then check that the adapter rows, queryStartDay and the scroll all belong to the second day, and that the first spec has still been removed from pendingQueries. A second case should start a clean spec and then a non-clean one, and check that the clean result is still applied. A third should queue a spec, supersede it with a refresh, deliver the queued result, and check that queueQuery accepts a new spec afterwards.

@@ -3,7 +3,8 @@
  * time into selectedTime and turns it into a one-day Julian-day range. startQuery clamps that
  * range and starts an AgendaDataAsyncQuery, filtered by calendar visibility and optionally by
  * declined status. applyQueryResult then puts the rows into a lazily created AgendaAdapter2 and
- * restores the scroll position. selectedTime is the shared state: refresh writes it, and
+ * restores the scroll position, but only for the newest QUERY_TYPE_CLEAN query started; rows of
+ * an older one that finish late are dropped. selectedTime is the shared state: refresh writes it, and
  * isTodayQuery and getCrossDayDate read it. The class also maps list positions to AgendaEvent
  * objects and builds SQL selections that leave out instances of given events; QuerySpec,
  * EventHeader and EventContent carry the query parameters and the list rows.
@@ -56,6 +57,16 @@
 	 */
 	private int queryStartDay = 0;
 	private int queryEndDay = 0;
+
+	/**
+	 * Numbers handed out by startQuery, one per spec, in the order the queries start.
+	 * latestCleanSequence is the number of the newest QUERY_TYPE_CLEAN spec; applyQueryResult
+	 * drops clean results with a smaller number. Both are guarded by sequenceLock, because
+	 * refresh and queueQuery can start queries without sharing a lock.
+	 */
+	private int lastIssuedSequence = 0;
+	private int latestCleanSequence = 0;
+	private final Object sequenceLock = new Object();
 
     public static final int QUERY_TYPE_CLEAN = 1;
     public static final int FLAG_ALL_DAY = 1;
@@ -163,13 +174,22 @@
     }
 	/**
 	 * Consumes the rows of a finished query. Only QUERY_TYPE_CLEAN changes the adapter or the
-	 * scroll; specs of any other type are dropped.
+	 * scroll; specs of any other type are dropped. A QUERY_TYPE_CLEAN spec is dropped as well
+	 * once a newer QUERY_TYPE_CLEAN spec has been started, so a slow query for an earlier day
+	 * cannot replace the rows, the recorded range or the scroll of the day asked for last.
 	 */
 	final void applyQueryResult(ArrayList result, QuerySpec spec) {
 
-		// Done before the type check, so an ignored spec also frees the queue and queueQuery can
-		// start the next one.
+		// Done before the type and age checks, so an ignored or superseded spec also frees the
+		// queue and queueQuery can start the next one.
 		pendingQueries.remove(spec);
+
+		int newestSequence = getLatestCleanSequence();
+		if (spec.queryType == QUERY_TYPE_CLEAN && spec.sequence < newestSequence) {
+			Log.v(TAG, "updateAdapter -- drop superseded query " + spec.sequence
+					+ ", newest is " + newestSequence);
+			return;
+		}
 
 		switch (spec.queryType) {
 		case QUERY_TYPE_CLEAN: {
@@ -248,6 +268,9 @@
 	 * Returns at once on a null time. Otherwise it copies the time into selectedTime and queries
 	 * only that time's own Julian day. forced affects only the debug log. Any exception is printed
 	 * and swallowed, so selectedTime may already be updated even if no query started.
+	 * Once its query has started, a QUERY_TYPE_CLEAN refresh supersedes every earlier
+	 * QUERY_TYPE_CLEAN query, whether started here or through queueQuery, and their late rows
+	 * are no longer shown.
 	 */
 	public void refresh(Time goToTime,boolean forced,int queryType)
 	{
@@ -274,7 +297,8 @@
 	}
 	
 	/**
-	 * Always returns true; unlike queueQuery, it does not add the spec to pendingQueries.
+	 * Always returns true; unlike queueQuery, it does not add the spec to pendingQueries. The
+	 * spec still takes a sequence number in startQuery, so it can supersede earlier clean specs.
 	 */
 	private boolean queryRange(int startDay, int endDay, Time goToTime, int queryType)
 	{
@@ -298,7 +322,8 @@
             if (pendingQueries.isEmpty()) {
                 startQuery(qs);
                 // Stays here until applyQueryResult removes it, which blocks any further
-                // queueQuery calls until then.
+                // queueQuery calls until then. The removal also happens when its rows are
+                // dropped because a later refresh superseded it.
                 pendingQueries.add(qs);
                 returnVal = true;
             }
@@ -307,9 +332,13 @@
 	}
 	/**
 	 * Each call replaces mAgendaDataAsyncQuery and its listener with new objects. The field then
-	 * refers only to the latest query, ordered by event_id ascending.
+	 * refers only to the latest query, ordered by event_id ascending. The earlier query is not
+	 * stopped and its listener can still deliver rows, so the spec gets its sequence number here,
+	 * before the query is created, and applyQueryResult uses it to drop superseded clean results.
 	 */
 	private void startQuery(QuerySpec qs){
+
+		markQueryStarted(qs);
 		
 		// Changes the spec in place, so the range recorded later by applyQueryResult is the
 		// clamped one.
@@ -329,6 +358,26 @@
 		
 	}
 	
+	/**
+	 * Gives the spec the next sequence number. A QUERY_TYPE_CLEAN spec also becomes the newest
+	 * clean query; other types never supersede one, since their rows are not shown anyway.
+	 */
+	private void markQueryStarted(QuerySpec qs) {
+		synchronized (sequenceLock) {
+			lastIssuedSequence++;
+			qs.sequence = lastIssuedSequence;
+			if (qs.queryType == QUERY_TYPE_CLEAN) {
+				latestCleanSequence = qs.sequence;
+			}
+		}
+	}
+
+	private int getLatestCleanSequence() {
+		synchronized (sequenceLock) {
+			return latestCleanSequence;
+		}
+	}
+
 	/**
 	 * Raises a start before 1970-01-01 and lowers an end after 2037-12-31, both as Julian days. A
 	 * start above the maximum or an end below the minimum is left as it is.
@@ -588,7 +637,8 @@
 
     /**
      * startDay and endDay are Julian days that clampQueryRange may change; time is the target
-     * passed on to the async query. queryType is checked against QUERY_TYPE_CLEAN.
+     * passed on to the async query. queryType is checked against QUERY_TYPE_CLEAN. sequence
+     * orders the spec against the other started ones.
      */
     public static class QuerySpec
     {
@@ -596,6 +646,10 @@
         int startDay;
         int endDay;
         public int queryType;
+        /**
+         * Set by startQuery, starting at 1 and growing by one per started query; 0 until then.
+         */
+        int sequence;
 
         public QuerySpec(int queryType)
         {
